Reading legacy downloads JSON takes more steps than it needs. The public entry point only hands off to a private conversion helper. The parsing helper keeps a mutable result that it sets in two branches, and it looks up the "downloads" entry twice inside one nested condition. The code is short, but the fallback rules are hard to check at a glance: malformed JSON, a null parse result and a missing entry should all give an empty map. The flow should read straight through, with exactly the same results for every input.

Two private helpers do the work today. `getDownloadsMapFromLegacyJson` calls `parseLegacyJson` and passes the result to `convertToDownloads`. The second method exists only for that one call and adds nothing the caller could not state directly. `parseLegacyJson` declares a `downloads` local and fills it either from a ternary or from the catch block. The ternary checks `parsed != null`, calls `parsed.get(DOWNLOADS_ATTRIBUTE)` to test for null, then calls it again to get the value. So three separate fallback cases are packed into one condition plus a catch, and the ternary and the catch each build their own `new HashMap<>()`.

Nothing here is broken. But the loader's contract is exactly these fallback cases, and they are the hardest part to read. `DownloadsManager` wraps the returned map directly in a `ConcurrentHashMap`, so the loader must never return null. That guarantee rests on the nested ternary being right.

My plan is to fold the conversion loop into the public method and restructure the parser around early exits. In the parser, only the `gson.fromJson` call stays inside the try block. The catch logs the same message as now and returns an empty map at once. After the try, one lookup uses `parsed == null ? null : parsed.get(DOWNLOADS_ATTRIBUTE)`, and one null check turns a missing result into an empty map. Each failure mode is then a separate visible step, and the entry is read once.

I considered replacing the nested `HashMap` type token with a small wrapper class that has a `downloads` field. That would remove the lookup entirely. However, Gson treats extra top-level keys differently in the two cases. With the map type, a top-level key whose value is not an object of records makes the whole parse throw and gives an empty result. With a wrapper class, that key is ignored. That is a behaviour change on stored data, which a refactor should not make, so the type token stays. Keeping the loop in a separate helper with a better name was also an option, but a single call site plus an eight-line loop does not justify its own method.

Behaviour stays identical. Moving `parsed.get` out of the try block is safe because `HashMap.get` cannot throw `JsonSyntaxException`, so the catch covers exactly what it covered before. The log text in the catch is unchanged. The conversion loop keeps its comment about keying by `download.getEditionId()` rather than the JSON key, and about colliding ids depending on iteration order. Both statements remain true, since the loop still walks the parsed map's `values()` and calls `put` in the same way. The class header comment still describes the flow correctly, so it needs no change.

Some examples. For `{"downloads":{"5":{"key":5,"name":"A"}}}`, the old code parses a one-entry outer map, finds the inner map with one record, and converts it into a map with key 5 mapping to a `Download` named "A". The new code takes the same path and gives the same single entry. For `{}`, the old ternary sees a non-null `parsed` whose lookup returns null and builds an empty map. The new code does the lookup once, gets null and returns an empty map. For `{"downloads": 3}`, Gson expects an object and throws `JsonSyntaxException`. Both versions log "Could not parse Downloads JSON: " followed by the exception and return an empty map. An empty string makes `fromJson` return null, and both versions again give an empty map.

Tests should pin down that each of these inputs gives a non-null map with the expected size. They should cover valid JSON, an empty object, a wrong value type under "downloads", an empty string, and a null string. One more case is worth fixing in place: two records under different JSON keys with the same "key" value end up as a single entry.

Nothing outside this class needs to change. The public method keeps its name, parameter and `HashMap<Long, Download>` return type, so the `ConcurrentHashMap` construction in `DownloadsManager` still compiles and gets the same contents. `Download.createFromLegacyDownload` is called with the same records, and the getters it relies on are untouched.

@@ -49,12 +49,8 @@
     }
 
     public static HashMap<Long, Download> getDownloadsMapFromLegacyJson(String json) {
-        return convertToDownloads(parseLegacyJson(json));
-    }
-
-    private static HashMap<Long, Download> convertToDownloads(HashMap<Long, LegacyDownload> legacyDownloads) {
         HashMap<Long, Download> downloads = new HashMap<>();
-        for (LegacyDownload legacyDownload : legacyDownloads.values()) {
+        for (LegacyDownload legacyDownload : parseLegacyJson(json).values()) {
             Download download = Download.createFromLegacyDownload(legacyDownload);
             // The new map is keyed by the built Download's edition id, not the JSON key. Records
             // that give the same id collapse into one, and which one survives depends on HashMap
@@ -65,15 +61,15 @@
     }
 
     private static HashMap<Long, LegacyDownload> parseLegacyJson(String json) {
-        HashMap<Long, LegacyDownload> downloads;
+        HashMap<String, HashMap<Long, LegacyDownload>> parsed;
         try {
-            HashMap<String, HashMap<Long, LegacyDownload>> parsed = gson.fromJson(json, SERIALIZATION_TYPE);
-            downloads = parsed != null && parsed.get(DOWNLOADS_ATTRIBUTE) != null ? parsed.get(DOWNLOADS_ATTRIBUTE) : new HashMap<>();
+            parsed = gson.fromJson(json, SERIALIZATION_TYPE);
         } catch (JsonSyntaxException ex) {
             Logger.log(LOG_TAG, "Could not parse Downloads JSON: " + ex);
-            downloads = new HashMap<>();
+            return new HashMap<>();
         }
-        return downloads;
+        HashMap<Long, LegacyDownload> downloads = parsed == null ? null : parsed.get(DOWNLOADS_ATTRIBUTE);
+        return downloads == null ? new HashMap<>() : downloads;
     }
 
     public String getAccessKey() {
